Three situations around the jigsaw board are handled badly. If either list has no child when the layout task runs, the app dies with a bare null pointer error that does not say which list was empty or how many pieces and cards were expected. If a source cell currently has no adapter position, pressing it still starts a drag. If a second finger presses another source cell during a drag, it takes over that drag's state, and the first copy is left behind. The setup failure should explain itself, and presses that cannot start a proper drag should be ignored until they end.

The layout task does two jobs, and each one assumes that everything is in place. The setup part computes `itemDSize` from the width of the first child in each list. The touch part starts a drag on every `ACTION_DOWN` without asking whether a drag is possible at that moment. I want both parts to deal with the cases where the assumption fails, without touching what happens in the normal case.

In `run`, the expression reads `getChildAt(0).width` on `helper.destination` and then on `helper.original`. The comment above it already admits that `getChildAt(0)` returns null for a list without children. The result is a `NullPointerException` that names neither the list nor the amount of data behind it. The task is posted to a RecyclerView, so the lists are normally filled by the time it runs, but an empty `pieces` array, an empty `dest` list or a late layout pass would each end in the same uninformative crash.

I considered returning quietly from `run` when a child is missing, in the way it probably already does when the fragment has no view. I decide against it, because a missing view plausibly means that the user has left, whereas an empty list on a live screen means that something earlier went wrong. A silent return would leave a board whose pieces cannot be dragged, with no hint of the reason. So `run` keeps failing, but with an `IllegalStateException` that names the list and gives the sizes of `pieces` and `dest`. The exception type changes from `NullPointerException`, which only matters to someone who catches it, and a posted runnable has no caller that could sensibly do so.

The two sizes make the message useful. With 9 pieces, 9 cards and no child in the destination list, the present expression gives a null dereference and nothing else. The new message says that `list_destination` has no child to measure, with pieces: 9 and cards: 9, which points to timing or the adapter. With cards: 0 it points to the data instead. When both lists do have children, for example a 300 px card and a 260 px cell, `itemDSize` is 40 exactly as before.

The second problem is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the cell has no valid adapter position, for instance between `notifyDataSetChanged` and the next layout pass. The present code stores that -1 in `helper.actionPosition` and goes on building the copy. The lines that follow probably use the same value as an index into `pieces`, so the likely end is an index exception in the middle of a touch. This state is transient and is nobody's mistake, so I ignore the press instead of throwing. I do not extend this to a position beyond the end of `pieces`, because that would be a real mismatch between the adapter and the array, and hiding it would make it harder to find.

The third problem is the shared drag state. `helper.actionPosition`, `lastX` and `lastY` each hold one value, but Android by default splits touches between children, so a second finger on another cell arrives there as its own `ACTION_DOWN`. Suppose the first finger drags the piece at position 0 from rawX 100, and a second finger then presses the cell at position 3 at rawX 500. At present `actionPosition` becomes 3 and `lastX` becomes 500. When the first finger next reports rawX 110, the delta is -390 and it is applied to the copy for position 3. When a finger lifts, `checkDropTarget` probably resolves position 3 as well, and nothing handles the copy for position 0 any more.

Keeping separate drag state for each cell would also solve this, but `actionPosition` lives in the helper and `checkDropTarget` receives only the helper, so one drag at a time is the model the code already has. I therefore remember the cell that owns the drag in `draggedCell` and let no other press start while it is set. In the example above, the press on position 3 returns early, `actionPosition` stays 0, `lastX` stays 100, and the first finger's move to 110 gives a delta of 10.

Ignoring the `ACTION_DOWN` alone is not enough, because the listener still returns true and so receives the rest of that gesture. Without a further check, lifting the second finger would call `checkDropTarget` and drop the first finger's piece. So every event other than `ACTION_DOWN` is disregarded unless it comes from `draggedCell`. I keep returning true for ignored presses: if the second press were declined, the parent could hand that pointer to the first cell, and the drag would then depend on which finger lifts first.

Two details of order matter. The call to `requestDisallowInterceptTouchEvent` moves after both checks, so a press without a position no longer stops the list from scrolling. `draggedCell` is cleared on `ACTION_UP` and `ACTION_CANCEL` before the drop is resolved, so the next press can start a drag. If an end event is ever lost, ViewGroup cancels its old touch targets at the next fresh press, which clears the field too. The comment mentions that `DragTouchListener` handles pieces of its own, and whether it shares `actionPosition` with a running cell drag still has to be checked separately.

Tests should pin down the message for an empty destination list and for an empty original list, including both sizes. A press with `NO_POSITION` should leave `actionPosition` and the drag container unchanged, and its `ACTION_UP` should not reach `checkDropTarget`. With two cells, a press, move and release on the second during a drag of the first should change nothing, the first drag should then finish normally, and a later press on the second cell should start a drag.

@@ -1,9 +1,11 @@
 /*
  * Wires the fragment's JigsawHelper once the lists are laid out, then serves as the touch listener
- * of every source cell. On each touch, ACTION_DOWN builds a floating copy in the drag container
- * and records it under helper.actionPosition and viewsByPosition. ACTION_MOVE shifts that copy by
+ * of every source cell. ACTION_DOWN builds a floating copy in the drag container and records it
+ * under helper.actionPosition and viewsByPosition, unless a drag is already running or the cell
+ * has no adapter position; such a press is ignored until it ends. ACTION_MOVE shifts the copy by
  * raw pointer deltas kept in lastX and lastY. ACTION_UP or ACTION_CANCEL hands over to
- * JigsawHelper.checkDropTarget. run must wait for layout, because it reads the children's widths.
+ * JigsawHelper.checkDropTarget. run must wait for layout, because it reads the children's widths,
+ * and it throws an IllegalStateException if either list has no child by then.
  */
 package app.jigsaw.ui
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewUtils
 import app.jigsaw.model.DestCard
 import app.jigsaw.model.ImagePiece
@@ -31,6 +34,10 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The source cell whose copy follows the finger, or null while no cell is dragged. lastX, lastY
+    // and helper.actionPosition hold the state of one drag only, so a second one must not start.
+    private var draggedCell: View? = null
+
     override fun run() {
         // If the fragment's view is already gone when this runs, nothing is wired.
         val view = fragment.view ?: return
@@ -42,19 +49,38 @@
         helper.imagePieces = pieces
         // itemDSize is how much wider a board card is than a source cell. For example, a 300 px
         // card and a 260 px cell give 40. Both lists need at least one child here, or
-        // getChildAt(0) returns null.
-        helper.itemDSize = (helper.destination.getChildAt(0).width - helper.original.getChildAt(0).width).toFloat()
+        // requireChild throws.
+        val card = requireChild(helper.destination.getChildAt(0), "list_destination")
+        val cell = requireChild(helper.original.getChildAt(0), "list_original")
+        helper.itemDSize = (card.width - cell.width).toFloat()
         helper.original.children.forEach { it.setOnTouchListener(this) }
+    }
+
+    /**
+     * Returns [child], the first child of the list called [listName]. If there is none, the exception names the list
+     * and gives the data sizes, which tell missing data from a layout that has not happened yet.
+     */
+    private fun requireChild(child: View?, listName: String): View = checkNotNull(child) {
+        "$listName has no child to measure (pieces: ${pieces.size}, cards: ${dest.size}); " +
+            "it is empty or not laid out yet"
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(cell: View, event: MotionEvent): Boolean {
         val helper = fragment.jigsawHelper
+        // A cell whose press started no drag has nothing to move, and its release must not drop the
+        // piece that another finger is dragging.
+        if (event.action != MotionEvent.ACTION_DOWN && cell !== draggedCell) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A second finger would overwrite the running drag's state and strand its copy.
+                if (draggedCell != null) return true
+                val position = helper.original.getChildAdapterPosition(cell)
+                // Between a data change and the next layout pass the cell stands for no piece.
+                if (position == RecyclerView.NO_POSITION) return true
                 // the source list must not take the drag over as a scroll (as DragTouchListener asks for its pieces)
                 cell.parent.requestDisallowInterceptTouchEvent(true)
-                val position = helper.original.getChildAdapterPosition(cell)
+                draggedCell = cell
                 helper.actionPosition = position
                 // With a 260 px cell and itemDSize 40, scale is 300 / 260, about 1.15, so the copy
                 // matches a card.
@@ -89,7 +115,11 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> JigsawHelper.checkDropTarget(helper)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so that the next press can start a drag.
+                draggedCell = null
+                JigsawHelper.checkDropTarget(helper)
+            }
         }
         // Returning true claims the whole gesture, so the move and up events reach this listener.
         return true
